The runner that walks the app's screens only follows explicit intents. An implicit intent that the app's own manifest handles is dropped, so the walk stops early. An explicit intent to another app's component makes Class.forName throw and aborts the whole run. The runner should follow any started activity that resolves inside this app, and quietly pass over anything that leaves it.

After a screen settles, `run()` takes the next started intent from the shadow application. It keeps pulling while the intent's component is null and stops at the first intent that has one. That intent then goes straight into `Class.forName(intent.getComponent().getClassName())`. There are two weaknesses. An implicit intent is thrown away even when the app declares a matching intent filter, so a screen reached by action rather than by class is never shown. An explicit intent whose component sits in another package, such as a system settings screen or another installed app, has a class name that is not on the test classpath. `Class.forName` then throws `ClassNotFoundException`, which fails the whole run instead of just ending that branch of the walk.

Both cases come down to the same question: which in-app activity, if any, would this intent land on? I want that answered in one place, so I am moving the drain loop into a small static helper. It pulls intents until it finds one it can follow. For an intent with no component, it asks the package manager for `resolveActivity(next, 0)` and builds a `ComponentName` from the resolved `activityInfo`. The manifest is loaded into Robolectric's package manager, so activities with intent filters should resolve, though that still has to be checked for filters with data schemes. Any component whose package is not `context.getPackageName()` is skipped. The helper returns a copy of the intent with the resolved component set, so `run()` can keep calling `getComponent().getClassName()` unchanged. Catching `ClassNotFoundException` around `Class.forName` would stop the crash, but it would still ignore implicit in-app navigation. The package check is also more honest: it names the rule rather than reacting to a symptom.

Some edge cases. A resolve result with a null `activityInfo`, or no result at all, is treated as leaving the app and skipped. The helper returns null when the queue is empty, which ends the outer loop exactly as before. Explicit intents to this app's own activities behave as they do today, because their component is kept as it is. The launch intent is not passed through the helper, so the first screen starts the same way.

For example, take an explicit intent to a component in a foreign package. Today it reaches `Class.forName` and the test errors out. With the helper it is passed over, and the next queued intent, if any, is used. Now take an implicit intent carrying an action that one of the app's activities declares in a filter. Today it is discarded and the walk ends after the current screen. With the helper it resolves to that activity, its text is printed under its own `==` header, and the walk continues.

The helper needs `ComponentName` and `ResolveInfo` imported. Nothing else in the file changes: `settle()`, `print()` and the ten-screen limit stay as they are.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,11 +58,27 @@
             settle();
             System.out.println("== " + type.getName());
             print(activity.getWindow().getDecorView());
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            while (intent != null && intent.getComponent() == null) {
-                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            intent = nextScreen(context);
+        }
+    }
+
+    /**
+     * Takes the next started activity that lands inside this app. Implicit intents are resolved against
+     * the manifest; anything that leaves the app (another package, nothing to resolve to) is skipped.
+     */
+    private static Intent nextScreen(Context context) {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            ComponentName component = next.getComponent();
+            if (component == null) {
+                ResolveInfo info = context.getPackageManager().resolveActivity(next, 0);
+                if (info == null || info.activityInfo == null) continue;
+                component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
             }
+            if (!context.getPackageName().equals(component.getPackageName())) continue;
+            return new Intent(next).setComponent(component);
         }
+        return null;
     }
 
     /** Runs the main looper while Volley's answers come in. */
